The album header's track count reads awkwardly: twelve songs show as "12tracks" with no space, one song shows as "1tracks", and an empty album shows "0tracks". The header should read naturally, as "12 tracks", "1 track" or "No tracks", so the detail view looks finished.

Right now the header label is built by concatenating `album.numSongs` directly with the literal "tracks". A comment above the line even spells out that no space is added. So every album gets the same suffix, with no separator and no singular form. An album of 12 songs renders "12tracks". An album of 1 renders "1tracks". An album whose count is 0 renders "0tracks". That is a visible rough edge on the screen's main header. It comes purely from how the string is assembled, not from the data.

I want the header to read "12 tracks", "1 track" and "No tracks" respectively. I'll put the wording in one small helper, `formatTrackCount`, which the header line calls. That keeps `onCreateView` readable and gives one spot to adjust the wording later. It could eventually be replaced with a plural resource. The file currently hardcodes its strings rather than reading resources, though, so I'll stay consistent with that and keep literals.

The helper takes a `long`. `numSongs` is probably an int, and this way an int or a long count both pass without a cast. It treats any count at or below zero as "No tracks", so a negative value from bad data never shows as a negative number. Exactly 1 gives the singular. Everything else is the number, a space, and "tracks". The stale comment about the missing space has to go, because it would become false.

Nothing else changes. The count still comes from `album.numSongs` rather than from the loaded `tracks` list, and the listeners, art loading and adapter are untouched. Main creates the fragment with its no-argument constructor, so construction stays as it is. A test of the helper should pin down 0 giving "No tracks", 1 giving "1 track", 2 giving "2 tracks" and a negative value giving "No tracks".

@@ -68,8 +68,7 @@
 		ImageView albumArtView = (ImageView) rootView.findViewById(R.id.albumart4);
 		albumTitleView.setText(album.album);
 		artistView.setText(album.artist);
-		// No space is added, so 12 songs show as "12tracks".
-		tracksView.setText(album.numSongs + "tracks");
+		tracksView.setText(formatTrackCount(album.numSongs));
 		String artPath = album.albumArt;
 		// An album with no art path uses the art_ok placeholder path, which is then looked up in
 		// the cache like any other path.
@@ -110,4 +109,17 @@
 		trackList.setAdapter(new TrackAdapter(main, tracks));
 		return rootView;
 	}
+
+	/**
+	 * Builds the header's track count label: "No tracks" for zero or less, "1 track" for one and
+	 * e.g. "12 tracks" otherwise.
+	 */
+	static String formatTrackCount(long count) {
+		if (count <= 0) {
+			return "No tracks";
+		} else if (count == 1) {
+			return "1 track";
+		}
+		return count + " tracks";
+	}
 }
